The praise row always prints its count in full, so a popular picture puts six or seven digits next to a small icon in a narrow waterfall card. Let a screen choose a short form for large counts, such as 1.2K or 3M, never showing more praises than there really are. It must be off unless asked for, so existing screens look the same, and it should take effect at once if a count is already showing. Screen readers should still get the exact number when the short form is on. Counts of zero or below stay hidden.

setPraiseNum does two things today: it hides the number view when the count is zero or negative, and otherwise makes it visible and writes the whole long as text. Nothing between the argument and the label shortens it. A count of 1234567 becomes seven characters beside the icon, and a waterfall card is a narrow column, so the label probably either crowds the row or gets cut off, depending on the layout. Either way the last digits tell a person scrolling through pictures very little.

The need is a presentation option, and this view is the right owner for it. Callers hand over the raw number: one screen passes picture.praise_num and another passes ++item.praise_num after a tap. If each of them shortened the count itself, they would have to pass text instead of a long, and the rule that hides zero and negative counts would have to be repeated in every place. Keeping the long as the input and letting the row decide how to print it leaves those calls as they are.

I want the option off by default. Several screens share this row and some may have room for the full number, so silently changing what they print would be a surprise. With compactPraiseNum false, a positive count still goes through praiseNum + "" into the same label, and zero still hides it. A screen that wants the short form calls setCompactPraiseNum(true) once on the row.

Because the option can be set before or after the count, the view has to remember the last count. At present setPraiseNum keeps nothing except the text in the label, and parsing that text back would be fragile, and impossible once it has been shortened. So I store the long in a praiseNum field and let the setter print again from it. That makes the order of the two calls irrelevant, which matters with recycled rows, where configuration and binding often happen at different moments.

Printing again needs one restriction. The field starts at zero, which also means no count has been set yet. If the setter simply ran the whole of setPraiseNum with the stored value, switching the option on early would hide a label that nobody has bound. I only refresh when the stored count is positive. When it is zero or negative through a real call, the label is already gone, and the next positive count writes fresh text in whichever form is active, so nothing stale can appear.

For the short form I choose K for thousands and M for millions, with at most one decimal and no decimal when it would be zero. The platform does have a compact number formatter, but it needs a newer API level than this module may support, and it rounds by default. The arithmetic here is small enough to do with longs. Dividing by a tenth of the unit gives a number of tenths, and the quotient and remainder by ten give the digits on either side of the point. No floating point is involved, so there are no odd results near a boundary.

Cutting down rather than rounding is deliberate. With rounding, 999999 would come out as 1000K, or need special handling to become 1M, and either would claim a praise the picture does not have. Cutting down gives 999.9K, and exactly 1000000 gives 1M. The same rule makes 1250 read 1.2K. Counts under 1000 keep every digit, since there is nothing to gain from shortening three characters.

Some examples across both modes: for 1250 the present code prints 1250, and it still prints 1250 with the option off; with it on, the label reads 1.2K. For 1000 the short form is 1K, because ten tenths leave no remainder. For 3000000 it is 3M instead of seven digits. For 0 or -1 the label is gone in both modes, because that check comes before any formatting.

The short text loses information, and a screen reader would otherwise only hear the shortened text. In compact mode I therefore give the label a content description holding the exact count. I do not touch the description in full mode, because the text is already exact there and the layout may have its own. When the option is switched off I clear the description, since an old one would otherwise go on announcing a previous count after the next bind. The setter returns early if the value does not change, so calling it with false on a row that never used the short form leaves any description from the layout in place.

One visible consequence is that a single new praise may not change the short text at all: going from 1250 to 1251 still reads 1.2K. I accept that, as it is what shortening means. The icon still shows the praised state, the bounce still plays where a caller asks for it, and the description moves to the new exact number. A screen that needs every tap to move the digits can stay with the full form.

A test should pin the boundaries in compact mode: 999, 1000, 1250, 999999 and 1000000 should give 999, 1K, 1.2K, 999.9K and 1M. It should set a count first and then switch the option on and off, checking that the text follows each time and that the description holds the exact number and then goes away. It should also check that enabling the option before any count leaves the label's visibility alone, that zero hides the label in both modes, and that an untouched row still prints 1234567 in full.

@@ -2,6 +2,9 @@
  * Displays a like control: an icon that scales with a bounce when praised, and a count that is
  * hidden when it is zero or below. Both the selected state and the view tag are forwarded to the
  * icon, so isPraised and getTag read the icon rather than this container.
+ *
+ * The count is printed in full unless setCompactPraiseNum(true) is called, which shortens large
+ * counts to forms such as 1.2K or 3M.
  */
 package com.dradenix.mjweather.ipc.view;
 
@@ -19,8 +22,14 @@
 import com.dradenix.tool.ToastTool;
 
 public class WaterFallPraiseView extends LinearLayout {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private ImageView praiseIcon;
     private TextView praiseNumView;
+    // The last count passed in, kept so the text can be rebuilt when the display form changes.
+    private long praiseNum;
+    private boolean compactPraiseNum;
 
     public WaterFallPraiseView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,17 +80,37 @@
     }
 
     public void setPraiseNum(long praiseNum) {
+        this.praiseNum = praiseNum;
         // Zero or negative counts hide the number entirely.
         if(praiseNum <= 0){
             praiseNumView.setVisibility(GONE);
         }else{
             praiseNumView.setVisibility(VISIBLE);
-            praiseNumView.setText(praiseNum + "");
+            showPraiseNum();
         }
     }
 
     public void setPraised(boolean selected){
         setSelected(selected);
+    }
+
+    /**
+     * Chooses between the full count (the default) and a short form for counts of 1000 and above.
+     * May be called before or after setPraiseNum.
+     */
+    public void setCompactPraiseNum(boolean compact) {
+        if(compactPraiseNum == compact){
+            return;
+        }
+        compactPraiseNum = compact;
+        if(!compact){
+            // The full text is exact again, so the description set for the short form must go.
+            praiseNumView.setContentDescription(null);
+        }
+        // Without a positive count the number is hidden or not set yet, so there is nothing to redo.
+        if(praiseNum > 0){
+            showPraiseNum();
+        }
     }
 
     @Override
@@ -103,4 +132,35 @@
         return praiseIcon.getTag();
     }
 
+    private void showPraiseNum() {
+        if(!compactPraiseNum){
+            praiseNumView.setText(praiseNum + "");
+            return;
+        }
+        praiseNumView.setText(formatCompact(praiseNum));
+        // The short form drops digits, so screen readers are given the exact count.
+        praiseNumView.setContentDescription(praiseNum + "");
+    }
+
+    private static String formatCompact(long num) {
+        if(num < THOUSAND){
+            return num + "";
+        }
+        if(num < MILLION){
+            return scaleDown(num, THOUSAND, "K");
+        }
+        return scaleDown(num, MILLION, "M");
+    }
+
+    private static String scaleDown(long num, long unit, String suffix) {
+        // Cuts off after one decimal instead of rounding, so the text never overstates the count.
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0){
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
